BaseFragment's EventBus handling is lopsided. onCreate registers a fragment only when it has public onEvent... handler methods, but onDestroy unregisters every fragment, including those that were never registered. So the decision is made in one place and ignored in the other. Every fragment without handlers hands the bus an unregister request it cannot honour, which the bus probably logs as a warning.

Unregistering should mirror registering exactly. A fragment without handlers should never touch the bus, and the whole registration decision should live in one place. Fragments with handlers must behave as they do today.

Today onCreate calls super and then checks handlesEvents(). That private method walks getClass().getMethods() and returns true when any public method's name starts with "onEvent" and takes exactly one parameter. Only then does onCreate call EventBus.getDefault().register(this). onDestroy calls super.onDestroy() and then EventBus.getDefault().unregister(this) with no condition at all. The class comment says a fragment with handlers "is registered while it exists". That describes only the register half.

So two lifecycle methods each decide on their own whether the fragment belongs on the bus, and they disagree. The cause is simple: the answer from handlesEvents() is used once and then thrown away, so onDestroy has nothing to consult and falls back to acting unconditionally. For a fragment without handlers, the default bus is asked to drop a subscriber it never saw. As far as I recall, EventBus then logs that the subscriber was not registered before, and otherwise does nothing. It is harmless, but it is noise on every such fragment's destruction, and it makes the code read as if every fragment were a subscriber. That is not what the class promises.

The fix I want keeps the decision in one place and remembers its outcome. A private boolean field records whether this fragment was actually put on the bus. Two small private methods own the two halves: one asks handlesEvents() and registers, and the other unregisters only when the flag says so. onCreate and onDestroy then each make a single call. The reflection check, the bus calls and the bookkeeping all sit together at the bottom of the class, next to handlesEvents().

Code nearby suggests another approach. onDestroy could simply call handlesEvents() a second time and unregister on the same condition. That would repeat the reflection walk and still leave the condition written out twice, which is the duplication I want gone. It also answers a slightly different question. It asks whether the class has handlers now, not whether this instance was registered. If register(this) had thrown, which EventBus does for a misspelled onEvent method, a second check would still say true and unregister something that never got on the bus. With a flag that is set only after register returns, that case stays quiet.

I set the flag to true after the register call, never before, so a throwing register leaves it false. The unregister half clears the flag after unregistering, so a second call is a no-op. Fragment instances normally see onCreate and onDestroy once each, so this barely matters, but it keeps the pair honest. Subclasses that override onCreate or onDestroy and call super keep working unchanged. The calls sit in the same positions as before: after super.onCreate and after super.onDestroy. Ordering relative to the subclass's own code is therefore identical.

Take a fragment with no method starting with "onEvent" of its own. A lobby-style fragment that only calls MobclickAgent.onEvent(...) on another class is probably one. Today handlesEvents() returns false, onCreate skips register, and onDestroy still calls unregister(this). After the change the flag stays false from onCreate, and onDestroy's call finds it false and does nothing. The bus never sees the fragment.

Now take a fragment that declares a public onEventMainThread with one event parameter. Today handlesEvents() returns true, register runs in onCreate, and unregister runs in onDestroy. After the change the same two bus calls happen at the same moments. The flag is true in between and false afterwards. Delivery of events to that fragment is exactly as before.

Nothing about the view side moves. onCreateView, setContentLayout, findView and getFragmentContext are untouched, so subclasses that fill their view in onFragmentCreated and look up children with findView behave as they do now. No protected or public name changes. The new members are private, so no subclass can come to depend on them. The class comment needs mending, because "registered while it exists" should say from onCreate to onDestroy and that fragments without handlers are left off the bus.

A test should pin down three things. First, a subclass with a public one-argument onEvent method receives an event posted between onCreate and onDestroy and no longer receives one after onDestroy. Second, a subclass with no such method goes through onCreate and onDestroy with the bus never asked to unregister it. Third, a subclass whose handler name the bus rejects fails in onCreate as it does today, and its later onDestroy does not touch the bus.

@@ -17,19 +17,20 @@
 
 /**
  * A fragment whose view is a holder that onFragmentCreated fills once with setContentLayout. A
- * fragment with EventBus handlers (public onEvent... methods) is registered while it exists.
+ * fragment with EventBus handlers (public onEvent... methods) is registered from onCreate to
+ * onDestroy; a fragment without handlers is never registered nor unregistered.
  */
 public class BaseFragment extends Fragment {
 
     protected AQuery viewQuery;
     private FrameLayout contentView;
+    /** Whether this fragment is on the bus, so that onDestroy undoes exactly what onCreate did. */
+    private boolean registeredForEvents;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (handlesEvents()) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
     }
 
     /** The view is made once: when the fragment comes back (Back to it), it shows the same view. */
@@ -48,7 +49,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
     }
 
     /** Called once the fragment's view exists; subclasses set their layout here. */
@@ -68,6 +69,22 @@
         return getActivity();
     }
 
+    /** Puts this fragment on the bus if it has handlers; the flag is set only once register succeeds. */
+    private void registerForEvents() {
+        if (handlesEvents()) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    /** Takes this fragment off the bus only if registerForEvents put it there. */
+    private void unregisterFromEvents() {
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+    }
+
     private boolean handlesEvents() {
         for (Method method : getClass().getMethods()) {
             if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1) {
